The nursery-rhyme list gives no hint of which item the user opened last. Every row has the same background, and each visit starts scrolled to the top. In a long list, a child who wants to replay the same song has to hunt for it every time.

The list should remember the last item opened from it, even after the app is closed. When the list loads again, that row should be scrolled into view and shown in a slightly darker shade. If the item is no longer in the list, nothing should be marked. Locked items and opening items otherwise work as they do today.

The handler builds a fresh list of Tongyao objects from the server reply and sets a new adapter. It never calls setSelection, so the ListView always starts at the top. In getView, every row gets the same fixed background, "#0189b3". On a tap, an unlocked row is stored in DataSave.tongyao and the detail screen opens. Nothing records which row that was, so there is no state to scroll to or highlight on the next visit. That is the gap: the information only exists for the moment of the tap.

The remembered value has to outlive the activity, because the list is rebuilt from the network in initData each time. I use the platform's SharedPreferences in a private preferences file of its own, with a dedicated key. That way none of the existing SharedUtils settings are read or written differently. The book status and the free flag, which drive the lock overlay and the payment redirect, stay exactly as they are. Both lock checks are left untouched.

I key the memory by title rather than by position. The position is only an index into whatever the server returns this time. If the server inserts or reorders songs, a stored index would point at the wrong song. The title is the one field the list already shows and reads back through getTitle, so matching on it marks the song the user actually saw. Duplicate titles are possible. In that case the first match is the one scrolled to, and every row with that title is tinted. I accept this as harmless.

Two small helpers sit next to the new fields. isLastOpened compares a row's title with the remembered one. indexOfLastOpened scans the freshly built list for the first match and returns -1 when there is none. The handler calls the second one right after setAdapter and calls setSelection only for a non-negative index. Otherwise it behaves exactly as before. The existing rule that an empty reply leaves the current adapter in place is kept, because the new lines sit inside that same size check.

In getView, the background call moves below the line that fetches unit, because the colour now depends on it. The remembered row gets "#016a8c" and every other row keeps "#0189b3". Views are recycled, so the colour must be set on every bind rather than only on inflate. The existing code already does that.

The remembering happens in the unlocked branch of the click handler, next to the DataSave.tongyao assignment and still before startActivity. A locked tap goes to the payment screen and records nothing. After saving, I call invalidateViews on the ListView. The highlight then moves at once, so it is correct when the user comes back from the detail screen without the list reloading. The preference is written with apply so the tap does not block on disk. The value is loaded in initData before the request goes out, so it is ready when message 152 arrives on the main looper.

Edge cases: before anything has been opened, the stored value is null, so nothing matches and the list looks and scrolls as today. A song with an empty title can be stored, but isLastOpened requires a non-empty remembered title. Opening such a song therefore never tints every untitled row. If the remembered song is dropped from the server list, the index is -1 and no row is coloured.

As an example, suppose the user last opened "Song A" and the reply is [x, "Song B", ...], [x, "Song A", ...]. Today the list shows both rows in "#0189b3", scrolled to the top. Afterwards, row 1 is selected into view and drawn in "#016a8c", and row 0 stays "#0189b3". With a fresh install and the same reply, both versions behave the same. A test should pin down several things. A tap on an unlocked row stores its title. A tap on a locked row stores nothing. indexOfLastOpened returns -1 for a null or empty remembered title and the first match otherwise.

@@ -46,6 +46,24 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 
+	// Remembers the title of the last opened item so it can be highlighted and scrolled to.
+	private static final String PREFS_NAME = "tongyao_home";
+	private static final String KEY_LAST_TITLE = "last_opened_title";
+	private String lastOpenedTitle = null;
+
+	private boolean isLastOpened(Tongyao item) {
+		return lastOpenedTitle != null && lastOpenedTitle.length() > 0 && lastOpenedTitle.equals(item.getTitle());
+	}
+
+	private int indexOfLastOpened(ArrayList<Tongyao> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isLastOpened(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,7 @@
 	@Override
 	public void initData() {
 		title_tv.setText("经典童谣");
+		lastOpenedTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
 		// The reply arrives asynchronously as message 152 on tongyaoHandler.
 		AsyncHttpPost.getInstance(tongyaoHandler).songlist("126", "15634");
 
@@ -126,6 +145,11 @@
 
 							// 把童谣数据传入到adapter中
 							listview.setAdapter(new ListviewAdapterSimpleBase(getBaseContext(), taskquizs));
+							// Bring the last opened item into view when it is still in the list.
+							int lastIndex = indexOfLastOpened(taskquizs);
+							if (lastIndex >= 0) {
+								listview.setSelection(lastIndex);
+							}
 						}
 					}
 
@@ -162,9 +186,9 @@
 			}
 
 
-			view.setBackgroundColor(Color.parseColor("#0189b3"));
-
 			final Tongyao unit = datas.get(position);
+			// The last opened item gets a darker background so it is easy to find again.
+			view.setBackgroundColor(Color.parseColor(isLastOpened(unit) ? "#016a8c" : "#0189b3"));
 			holder.textView2.setText(unit.getTitle());
 			// The first text view is always hidden; only textView2 shows the title.
 			holder.textView.setVisibility(View.GONE);
@@ -197,6 +221,11 @@
 								// ActivityTongyaoDetail reads DataSave.tongyao in initData.
 								DataSave.tongyao = unit;// 数据的保存
 
+								lastOpenedTitle = unit.getTitle();
+								HomeTongyaoActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+										.putString(KEY_LAST_TITLE, lastOpenedTitle).apply();
+								listview.invalidateViews();
+
 
 
 								Intent intent = new Intent(HomeTongyaoActivity.this, ActivityTongyaoDetail.class);// 页面跳转到童谣播放页面
